When the 20-second scan ends without finding any band, the loading dialog simply closes and the user is left looking at an empty list. Nothing says that no band was found, and there is no way to try again from this screen short of leaving it and coming back. Users who had the band switched off or out of range don't know what went wrong. After a scan that runs its full time and finds nothing, the screen should say so and let the user start another scan right away. Scans stopped early, or scans that found devices, should behave as they do today.

Today openBleScan shows the scanning dialog if list is empty, starts the LE scan and posts closeBleScan with a delay of SCAN_TIME, which is 20000 ms. When closeBleScan runs and the scan is still open, it stops the scan, clears isBleScanOpen, and closes the dialog if list is still empty. That is the whole ending of an unsuccessful scan. The spinner disappears, the ListView stays empty, and the only thing that starts another scan is the next onResume. The user has to leave the screen or background the app to get that.

The underlying cause is that closeBleScan has two jobs. It is the timeout, and it is also the general "stop scanning now" action. onStop posts it, a row tap in onItemClick posts it, and the bind confirmation in pressPositionBtn posts it. Because of that, closeBleScan cannot decide on its own whether to tell the user that nothing was found. A stop from onStop or a row tap is not "nothing found". In the row-tap and bind cases list is never empty anyway, but onStop can fire on an empty list. Showing a prompt there would put a dialog on a screen that is going away.

So I want a separate runnable, scanTimeout, used only for the timed end of a scan. openBleScan will post it instead of closeBleScan. It reads isBleScanOpen first, then calls closeBleScan.run() so that stopping the scan and closing the spinner stay in one place. It offers another scan only if the scan was still open at that moment, list is empty, and the activity is not finishing. closeBleScan itself stays exactly as it is, so the other three callers keep their current behaviour.

The wasOpen check matters because of how onResume works. onResume posts initBluetooth on every resume, and a resume that is not preceded by onStop does not remove the pending timeout. In that case two scanTimeout runnables can be queued. The first stops the scan and may show the prompt. The second finds isBleScanOpen false and does nothing. The prompt method also returns early if its dialog is already showing, as a second safeguard against stacking two prompts.

For the prompt itself I can reuse HandwearConfirmDialog, which the file already builds from a List<InfoEntity> and a ConfirmDialogInterface. I pass it a single InfoEntity row saying that no band was found and that the user should check the band is on and near the phone. The positive button starts another scan. The negative button does nothing, which leaves the empty list and the back button as they are. I considered adding a dedicated refresh control to the layout. That would mean a new view id and another ButterKnife binding for a screen where the prompt only matters in the empty case. The existing confirm dialog fits the screen's look and needs nothing outside this class.

The positive button calls initBluetooth rather than openBleScan directly. The user may have switched Bluetooth off while the prompt was up. initBluetooth already covers that case: it fires the enable request under request code 1 and leaves the actual scan to the following resume. Calling openBleScan straight away would call startLeScan on a disabled adapter.

The prompt needs a field, emptyScanDialog, so it can be checked and dismissed. openBleScan dismisses it if it is still showing before it starts. That covers a rescan started by the next onResume rather than by the button, for example after the user backgrounds the app with the prompt up. It also covers the case where the dialog does not dismiss itself when a button is pressed. This relies on HandwearConfirmDialog being a Dialog subclass with isShowing and dismiss. Its show() call suggests it probably is, but that still has to be checked.

onStop currently calls removeCallbacks(closeBleScan) to drop the pending timeout and then posts closeBleScan. Since the delayed runnable is now scanTimeout, onStop has to remove that one instead. Otherwise a timeout left over from before the user left the screen could fire while the activity is stopped and open the prompt behind another screen. onStop still posts closeBleScan as before, so leaving the screen still stops an active scan immediately.

Take the first example, a scan with no band nearby. Under the present lines, at 20000 ms closeBleScan stops the scan, sets isBleScanOpen to false, and closes the scanning dialog because list is empty. The screen is then blank. Under the new lines scanTimeout does the same through closeBleScan.run(). wasOpen is true, list is empty and the activity is not finishing, so the prompt appears. Pressing the positive button goes through initBluetooth to openBleScan. Since list is still empty, that shows the scanning dialog again, starts a new scan and posts a fresh scanTimeout.

The second example is one K12 band seen three seconds in. Its SUCCESS_CODE message refreshes the list and the trailing closeDialog in handleMessage closes the spinner. At 20000 ms scanTimeout finds wasOpen true, but list holds one entry, so no prompt appears. The result is the same as today. If the user tapped that row before the timeout, onItemClick has already posted closeBleScan. When scanTimeout later runs, isBleScanOpen is false and list is non-empty, so nothing more happens.

Some smaller points. The scanning dialog that openBleScan shows on a rescan is the same Dialog created in initView. That is the same object the current onResume rescans already show again after closeDialog, so nothing new is assumed there. Replacing dialog only happens in the lookup and bind paths. Those need a tapped row, and a tapped row means list is not empty, so when the prompt appears dialog is still the scanning dialog. list is never cleared, so once anything has been found the prompt can never appear again in this activity. That is intended: the prompt is strictly for the "found nothing at all" case.

Comments need to follow the change. The header should mention that an empty scan offers another scan. The isBleScanOpen comment lists the timeout as something that posts closeBleScan, but the timeout now calls it through scanTimeout. The openBleScan comment should name the runnable it actually posts. The onStop comment should say it drops the pending scanTimeout.

A test should pin down five things. A scan that times out with an empty list shows exactly one prompt, even if two timeouts were queued. A scan that found a device shows none. Stopping through onStop before the 20 seconds are up shows none, and no prompt appears later while stopped. Pressing the positive button starts a new scan, or the enable request if Bluetooth is off. Starting a new scan dismisses any prompt still on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby wristband and bind it to the phone number held by AppContext. A
  * 20-second BLE scan gathers devices named "K12" into list, which the handler copies into the
- * sorted bluetoothList behind the ListView. Tapping a row stops the scan and asks the server for
+ * sorted bluetoothList behind the ListView; a scan that runs its full time without finding any
+ * device tells the user so and offers another scan. Tapping a row stops the scan and asks the server for
  * that band's details; confirming the resulting dialog sends the bind request. Both network
  * callbacks report only through handler messages, so all dialogs, toasts and AppContext writes
  * happen in handleMessage; a successful bind saves the band, starts BluetoothInfoService and
@@ -88,8 +89,8 @@
 
 
     /**
-     * Set while a scan runs, so closeBleScan can be posted from the timeout, onStop, a row tap and
-     * bind confirmation but stops the scan only once.
+     * Set while a scan runs, so closeBleScan can run from scanTimeout and be posted from onStop, a
+     * row tap and bind confirmation but stops the scan only once.
      */
     private boolean isBleScanOpen;
     private static final int SCAN_TIME = 20000;
@@ -102,6 +103,11 @@
      * Whichever loading dialog belongs to the current phase; each phase replaces it.
      */
     private Dialog dialog;
+    /**
+     * Prompt shown when a scan runs its full SCAN_TIME without finding a K12 device; it offers
+     * another scan and is dismissed whenever a new scan opens.
+     */
+    private HandwearConfirmDialog emptyScanDialog;
     /**
      * Both this and config are parsed from the details response and must be non-null for
      * SUCCESS_BIND to store anything.
@@ -178,16 +184,21 @@
 
     private void openBleScan() {
 
+        // A new scan replaces any empty-scan prompt still on screen.
+        if (emptyScanDialog != null && emptyScanDialog.isShowing()) {
+            emptyScanDialog.dismiss();
+        }
         // A scan that found nothing closed the scanning dialog when it stopped; a new one shows it again.
         if (list.isEmpty()) {
             dialog.show();
         }
-        // Results go to mLeScanCallback until closeBleScan stops the scan; the timeout posted
-        // below does so after SCAN_TIME unless something stops it sooner.
+        // Results go to mLeScanCallback until closeBleScan stops the scan; scanTimeout, posted
+        // below, does so after SCAN_TIME unless something stops it sooner, and then offers
+        // another scan if nothing was found.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         isBleScanOpen = true;
 
-        handler.postDelayed(closeBleScan, SCAN_TIME);
+        handler.postDelayed(scanTimeout, SCAN_TIME);
     }
 
     private Runnable closeBleScan = new Runnable() {
@@ -208,6 +219,47 @@
         }
     };
 
+
+    /**
+     * Ends a scan that ran its full SCAN_TIME. Only a scan that was still open when the time ran
+     * out and found no K12 device leads to the prompt, so scans stopped early by onStop, a row
+     * tap or bind confirmation never show it.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasOpen = isBleScanOpen;
+            closeBleScan.run();
+            if (wasOpen && list.isEmpty() && !isFinishing()) {
+                showEmptyScanDialog();
+            }
+        }
+    };
+
+    private void showEmptyScanDialog() {
+        // A second timeout left from an earlier resume never stacks another prompt.
+        if (emptyScanDialog != null && emptyScanDialog.isShowing()) {
+            return;
+        }
+        List<InfoEntity> tipList = new ArrayList<>();
+        tipList.add(new InfoEntity("提示:", "未发现手环,请确认手环已开机并靠近手机"));
+        HandwearConfirmDialog.ConfirmDialogInterface rescanInterface = new HandwearConfirmDialog.ConfirmDialogInterface() {
+
+            @Override
+            public void pressPositionBtn() {
+                // Goes through initBluetooth so Bluetooth switched off meanwhile is requested
+                // again before scanning.
+                initBluetooth();
+            }
+
+            @Override
+            public void pressNegativeBtn() {
+                // The empty list stays; the next resume still scans.
+            }
+        };
+        emptyScanDialog = new HandwearConfirmDialog(BluetoothActivity.this, tipList, rescanInterface);
+        emptyScanDialog.show();
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -316,9 +368,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending timeout and posts closeBleScan to run next, so leaving the screen
-        // stops an active scan without waiting out SCAN_TIME.
-        handler.removeCallbacks(closeBleScan);
+        // Drops the pending scanTimeout, so no empty-scan prompt opens while stopped, and posts
+        // closeBleScan to run next, so leaving the screen stops an active scan without waiting
+        // out SCAN_TIME.
+        handler.removeCallbacks(scanTimeout);
         handler.post(closeBleScan);
     }
 
